When this home-feed tab view is bound again, it can keep showing the section it held before. A section with no body or no items leaves the old title, goods list, "more" button and banner in place. So does a remembered tab index that no longer matches any tab, and then no tab is selected either. Every bind also throws away and re-inflates the whole tab row. A bound view should show only its own section: nothing when there are no items, the first tab when the remembered one is gone. Existing tab buttons should be reused across binds.

The trouble starts from how the content below the tabs gets filled. In the present code, createTabView never calls updateData directly. It builds radio buttons, clears the group's selection, asks the group to check body.mCheckedIndex, and relies on the button's listener to call updateData with the item in its tag. That is neat while there is a button to check. When there is none, nothing below the tab row is touched at all.

There are three ways to end up without a button. A null body returns at once, before even the old tabs are removed, so the view stays entirely as it was. An empty mItems removes the tabs and then returns, leaving the previous title, list, "more" button and banner under an empty row. The third is an index with no matching tab: the row is built correctly, but checking an unknown id finds no child, so no listener fires.

Take that third case with values. The view last showed a section whose selected item has the subtitle "Phones". It is now bound to a body with two items and mCheckedIndex equal to 3, which can happen if the item list shrinks while the index stays on the body. Today check(-1) and then check(3) run, the tabs have ids 0 and 1, neither becomes checked, and "Phones" stays on screen with its old goods. With the change, the index is tested against the size of 2, falls back to 0, tab 0 becomes checked, and updateData runs with the first item.

I choose the first tab as the fallback rather than the nearest or the last. An index of 3 means nothing once the list has changed, and a tab that merely happens to sit close to it is no better a guess. The first tab is always there when the list is non-empty. The same test also catches a negative index, which today likewise selects nothing, so one rule covers both ends of the range.

The fallback goes through the normal check path, so the listener writes 0 back to mCheckedIndex. I want that side effect: the body then agrees with what the user sees, and the next bind of the same body needs no correction. A valid index is left exactly as it is, so the tab last chosen for a section is still re-selected.

For a body that is null or has no items, the view has to clear itself explicitly, because no listener will do it. I hide the four things that updateData fills: the title, the goods list, the "more" button and the banner. Hiding the whole view from inside itself is the alternative, but then the widget would have to manage its own visibility against whatever its parent does with it. Working on the children keeps the matter inside this class.

Hiding the title and the list has a consequence I must not miss. updateData sets their contents but never their visibility, so a view that had once been empty would stay blank on the next good section. Both therefore have to be made visible again there. For the list I do it before handing over the items, so that if the list widget makes any visibility decision of its own while updating, that decision still stands. The banner already has its visibility set on both paths of its null check.

The banner's hiding code also drops its bitmap, and the empty case needs exactly the same two calls. I share them between the two places rather than write them twice, so that an old picture is released in both situations. What a tab without a banner URL does today does not change.

The second half of the work is the row itself. Every bind calls removeAllViews and inflates one layout per item, even when the same section comes back with the same number of tabs. A feed probably binds this view often while scrolling, and inflation is the costly part of it; setting a tag and a text on an existing button is cheap. The ids are plain list indexes, so the button at position i already has the right id for any section. Only the tag and the text depend on the item.

Reuse forces a change in the listener. Today each button gets its own anonymous listener that captures the body it was built for. If a button outlived that body, a tap would record the index on the wrong section. I therefore keep the bound body in a field and let one shared listener read it at the moment of the tap. The field is assigned before any tab is selected, and buttons exist only while the bound body has items, so the listener never meets a null body.

I considered one listener on the RadioGroup instead of one on each button. A single check call can notify a group listener more than once, since both the button's change and the group's own bookkeeping report it, and each extra call would reload the list and banner. Staying with the button-level callback keeps the present timing: a button reports once when it becomes checked, and its unchecking is ignored.

When the new section is shorter, the surplus buttons come off the end, which keeps position and id in step for the rest. Going from four tabs with index 3 checked to two items with index 0, today's code removes four buttons and inflates two. The new code relabels the first two and removes two starting at position 2. The selection is then cleared, which is harmless although button 3 is already gone, and check(0) fires the listener. That clearing matters more than before, because a reused button may really still be checked.

One small point concerns the first bind. Today removeAllViews would also discard any children the layout itself put in the row. Once the row is reused, such children would be mistaken for real tabs with the wrong ids and no listener, so I empty the row a single time when the view is set up. The layout probably has none, but the guarantee costs one call. The adapter that creates this view calls draw on it, and draw is not involved in any of this.

A test should bind one view to a sequence of sections and look at it after each. After a good section, a null body and an empty list should each leave no tabs and all four content views hidden, and a good section after that should bring the title and list back. An index of 3 over two items should select tab 0 and store 0, while index 1 should stay 1. Rebinding with the same tab count should keep the same button instances, and tapping a reused tab should change only the newly bound body's index.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-feed section as a row of radio tabs, one per item in the section body, above a
- * title, a horizontal goods list, a "more" button and a banner. bind rebuilds the tabs through
- * createTabView. Checking a tab records its index in the body's mCheckedIndex and calls
- * updateData, which fills the rest of the view from that tab's item. Because the index is kept on
- * the body, binding the same body again re-selects the tab that was last checked. draw does
- * nothing.
+ * title, a horizontal goods list, a "more" button and a banner. bind fits the tabs to the section
+ * through bindTabs, reusing the buttons already in the row. Checking a tab records its index in
+ * the body's mCheckedIndex and calls updateData, which fills the rest of the view from that tab's
+ * item. Because the index is kept on the body, binding the same body again re-selects the tab that
+ * was last checked; an index that has no tab falls back to the first one. A section without items
+ * shows no tabs and no content. draw does nothing.
  */
 package com.xiaomi.view.type.widget;
 
@@ -43,6 +44,20 @@
     private LinearLayout mBtnMore;
     private TextView mTextMore;
     private ImageView mBannerImage;
+    // The body given to the last bind; null when that section had none.
+    private HomeSectionBody mBody;
+
+    // One listener serves every tab. It reads mBody when a tab is checked, so a reused tab records
+    // its index on the section bound now, not on the one it was created for.
+    private final CompoundButton.OnCheckedChangeListener mTabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                mBody.mCheckedIndex = buttonView.getId();
+                updateData((HomeSectionItem) buttonView.getTag());
+            }
+        }
+    };
 
     public HomeTabHorizontalRecyclerView(Context context) {
         super(context);
@@ -74,6 +89,8 @@
         mInflater = LayoutInflater.from(getContext());
         mInflater.inflate(R.layout.listitem_home_tab_recycler_view, this);
         mTabLayout = (RadioGroup) findViewById(R.id.tab_layout);
+        // bindTabs treats every child of the row as a tab it made, so the row has to start empty.
+        mTabLayout.removeAllViews();
         mTextTitle = (TextView) findViewById(R.id.text_title);
         mHorizontalRecyclerView = (HomeHorizontalRecyclerGoodsView) findViewById(R.id.horizontal_recycler_view);
         mBtnMore = (LinearLayout) findViewById(R.id.btn_more);
@@ -91,7 +108,7 @@
     @Override
     public void bind(HomeSection section, int pos, int pos2) {
         // Only the section body is used; both position arguments are ignored.
-        createTabView(section.mBody);
+        bindTabs(section.mBody);
     }
 
     @Override
@@ -104,7 +121,10 @@
      * are hidden rather than left showing the previous tab's values.
      */
     public void updateData(final HomeSectionItem item) {
+        // An earlier section without items may have hidden the title and the list.
+        mTextTitle.setVisibility(View.VISIBLE);
         mTextTitle.setText(item.mSubTitle);
+        mHorizontalRecyclerView.setVisibility(View.VISIBLE);
         mHorizontalRecyclerView.updateData(item.mItems);
         // A fresh listener captures this item, so "more" always opens the currently selected tab's
         // item.
@@ -127,47 +147,76 @@
             mBannerImage.setVisibility(View.VISIBLE);
             PicUtil.getInstance().load(item.mBannerImgUrl).placeholder(placeholder).into(mBannerImage);
         } else {
-            // Clears the bitmap left from a previously selected tab before hiding the view.
-            mBannerImage.setImageBitmap(null);
-            mBannerImage.setVisibility(View.GONE);
-        }
-    }
-
-    private void createTabView(final HomeSectionBody body) {
-        if (body == null) {
+            hideBanner();
+        }
+    }
+
+    private void hideBanner() {
+        // Clears the bitmap left from a previously shown item before hiding the view.
+        mBannerImage.setImageBitmap(null);
+        mBannerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides everything that updateData fills. Without items no tab gets checked, so nothing else
+     * would replace the content of the section shown before.
+     */
+    private void clearContent() {
+        mTextTitle.setVisibility(View.GONE);
+        mHorizontalRecyclerView.setVisibility(View.GONE);
+        mBtnMore.setVisibility(View.GONE);
+        hideBanner();
+    }
+
+    private void bindTabs(HomeSectionBody body) {
+        mBody = body;
+        if (body == null || ArrayUtils.checkArrayEmpty(body.mItems)) {
+            mTabLayout.removeAllViews();
+            clearContent();
             return;
         }
         ArrayList<HomeSectionItem> mItems = body.mItems;
-        // Tabs are removed before the empty check, so a body with no items ends up with no tabs.
-        mTabLayout.removeAllViews();
-        if (ArrayUtils.checkArrayEmpty(mItems)) {
-            return;
-        }
         for (int i = 0; i < mItems.size(); i++) {
             HomeSectionItem mItem = mItems.get(i);
-            RadioButton button = (RadioButton) mInflater.inflate(R.layout.listitem_home_horizontal_tab_button, mTabLayout, false);
-            // The tab's id is its list index, so the checked id read back in the listener can be
-            // stored straight into mCheckedIndex.
-            button.setId(i);
+            RadioButton button = obtainTabButton(i);
             button.setTag(mItem);
             button.setText(mItem.mTitle);
-            mTabLayout.addView(button);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        HomeSectionItem item = (HomeSectionItem) buttonView.getTag();
-                        body.mCheckedIndex = buttonView.getId();
-                        updateData(item);
-                    }
-                }
-            });
-        }
-        // RadioGroup.check ignores a call for the id that is already checked, and that id can
-        // survive removeAllViews. Clearing the selection first makes the next call fire the
-        // listener. For example, if index 0 was checked before the rebind, check(0) alone would
-        // not call updateData.
+        }
+        // Surplus tabs come off the end, so the remaining ids still match their positions.
+        int surplus = mTabLayout.getChildCount() - mItems.size();
+        if (surplus > 0) {
+            mTabLayout.removeViews(mItems.size(), surplus);
+        }
+        // RadioGroup.check ignores a call for the id that is already checked, and a reused tab can
+        // still be checked from the last bind. Clearing the selection first makes the next call
+        // fire the listener. For example, if index 0 was checked before the rebind, check(0) alone
+        // would not call updateData.
         mTabLayout.check(-1);
-        mTabLayout.check(body.mCheckedIndex);
+        mTabLayout.check(getSelectableIndex(body));
+    }
+
+    /**
+     * Returns the body's checked index, or 0 when no tab has that index, for example index 3 in a
+     * body with two items. The body must have at least one item.
+     */
+    private int getSelectableIndex(HomeSectionBody body) {
+        int index = body.mCheckedIndex;
+        return index >= 0 && index < body.mItems.size() ? index : 0;
+    }
+
+    /**
+     * Returns the tab already at this position, or adds a new one at the end of the row.
+     */
+    private RadioButton obtainTabButton(int index) {
+        if (index < mTabLayout.getChildCount()) {
+            return (RadioButton) mTabLayout.getChildAt(index);
+        }
+        RadioButton button = (RadioButton) mInflater.inflate(R.layout.listitem_home_horizontal_tab_button, mTabLayout, false);
+        // The tab's id is its list index, so the checked id read back in the listener can be
+        // stored straight into mCheckedIndex.
+        button.setId(index);
+        mTabLayout.addView(button);
+        button.setOnCheckedChangeListener(mTabCheckedListener);
+        return button;
     }
 }
